A weekday-only alarm that comes due on a Saturday or Sunday is skipped, but its next occurrence is never set either, so a repeating alarm can go silent after its first weekend. Skipped days should stay quiet, yet the alarm must carry on afterwards. One-time alarms that are skipped should stay as they are.

The guard for dateMode 2 does two jobs with one return. When workdayNotification says today is not a working day, the method leaves at once, which rightly suppresses the notification but also bypasses the tail, where an alarm whose getNextAlerm() is 1 goes to CustomAlarmReceiver.addNextAlerm. The existence of that call suggests that each firing arranges the following one, so a skipped firing probably breaks the chain. I still have to check that the receiver does not re-arm the alarm by some other route.

I want the skip path to arrange the next occurrence before it returns. Running the whole tail there would be simpler, but it would also remove a mode 6 alarm that was never shown, while today a skipped one is left alone. So only the rescheduling is shared, in a small private method, scheduleNext, that tests both the mode and getNextAlerm(). The mode test matters on the skip path, because a mode 6 alarm with getNextAlerm() equal to 1 is not rescheduled today and should not start to be. In the tail, mode 6 is already taken by the removal branch, so ordinary firings end as they do now.

Take an alarm with dateMode 2, mode 1 and getNextAlerm() 1 that fires on a Saturday. At present the method returns and addNextAlerm is not called. With the new lines nothing is posted, but addNextAlerm is called once. If that schedules Sunday, the same path runs again and carries the alarm on to Monday. The same alarm with mode 6 on a Saturday is neither removed nor rescheduled, before or after.

A test should pin down the Saturday case with getNextAlerm() at 1 and at another value, the mode 6 case on a skipped day, and a working day where addNextAlerm is still called exactly once. Since the check reads new Date() directly, such a test needs control of the clock. The opening comment should also say what happens to a skipped alarm, as it describes only the skip itself.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification when a CustomAlerm fires, then updates its schedule.
  * notification skips weekday-only alarms (dateMode 2) outside Monday to Friday, takes a fresh id
  * from the shared counter, and builds the notification with getLogo's icon. It then either removes
- * the alarm (mode 6) or passes it to CustomAlarmReceiver.addNextAlerm.
+ * the alarm (mode 6) or passes it to CustomAlarmReceiver.addNextAlerm. A skipped alarm is neither
+ * posted nor removed, but a repeating one is still passed to addNextAlerm.
  */
 package com.welmerex.gaea.export.customalerm;
 
@@ -73,6 +74,8 @@
 	        // before the counter moves.
 	        if (al.dateMode == 2 ) {
 	        	if (!workdayNotification(new Date())) {
+	        		// Only the post is skipped: a repeating alarm still needs its next occurrence.
+	        		scheduleNext(context,al);
 	        		return;
 		        }
 	        }
@@ -129,7 +132,18 @@
 		// passed to addNextAlerm, and any other alarm is left as it is.
 		if (al != null && al.getMode() == 6){
 			CustomAlarmReceiver.removeAlerm(context,al.alermId);
-		} else if (al != null && al.getNextAlerm() == 1){
+		} else if (al != null){
+			scheduleNext(context,al);
+		}
+		
+	}
+	
+	/**
+	 * Passes the alarm to addNextAlerm when its getNextAlerm() is 1. Mode 6 alarms are never
+	 * rescheduled, whatever getNextAlerm() gives.
+	 */
+	private static void scheduleNext(Context context, CustomAlerm al) {
+		if (al.getMode() != 6 && al.getNextAlerm() == 1){
 			CustomAlarmReceiver.addNextAlerm(context,al);
 		}
 
